In the wallet order list, a record whose status has no label of its own still shows a visible badge, and its colour is whatever the reused row displayed before. An order with an unfamiliar status can therefore carry the failure background of a completely different order, which misleads users about their money. Such a record should always get an empty badge on the background the row layout gives it, however the list has been scrolled. The known statuses, the hidden badge and what a tap reports must stay as they are, and the badge rules should be readable in one place.

The badge logic in the bind method starts from an empty refundStatus and then runs through four comparisons, for 20, 50, 60 and 70. Each branch does two things: it picks a label and it sets a background on tvStatus. There is no final else. A status that matches none of the four keeps the empty label, and nothing at all is said about the background.

That silence is the defect. The next block makes the badge INVISIBLE only for 30, so every other status ends up VISIBLE with its text set. A RecyclerView hands the same holder to many records over its life, and a view keeps its background until somebody replaces it. For an unmatched status, then, the label is reset but the background belongs to whichever record last set one on that holder.

Take a holder that first shows a record with status 60 and is then bound to a record with status 10. Under the present code the first bind sets shape_corner_fail and the failure label. The second bind matches no branch, so the text becomes empty while shape_corner_fail stays. The user sees a blank badge in the failure look on an order that has not failed. If the holder had shown 20 before, the same record would be blue instead, so one order changes its appearance with scrolling.

With the new code the same sequence goes through bindStatus twice. Status 60 reaches its own case and shows the same label and shape as now. Status 10 reaches the default case, which sets the empty text and puts back the background that tvStatus had when the row was inflated. The history of the holder no longer matters, and the result equals what a freshly inflated holder shows for status 10 today.

I considered hiding the badge for unmatched statuses, the way 30 is hidden. It would look cleaner, but an invisible view takes no taps, and today a tap on such a badge does reach the listener when there is one. The listener receives the status with the order, so a receiver may well be doing something sensible with values this class does not label. Taking the tap away is a product decision, not part of curing a stale colour, so the badge stays visible and tappable.

Clearing the background with null is the other short answer. That would be stable across reuse too, but it would make the unmatched look differ from a fresh row if the layout declares a background for the badge. Remembering the drawable from tvStatus.getBackground() in the holder constructor is right in both situations: if the layout declares none, the remembered value is simply null. The constructor is the safe moment for it, because no bind has touched the view yet.

The remembered drawable has to live per holder and not on the adapter. A drawable instance is attached to the view that shows it, and sharing one between rows could mix up their bounds and state. Each holder taking its own instance from its own inflated view avoids that. One detail still needs a look on a device: if the coloured shapes declare padding and the layout's background does not, the view probably keeps that padding after the background is restored. That would affect the spacing of an empty badge and nothing else.

Since the fix needs the holder to own part of the badge state, I want the whole badge decision to sit there as well. At present it is spread over an if chain, a separate visibility check and an anonymous click handler that checks the status again, all deep inside the bind method. A missing else is easy to overlook in that shape. A switch with a default in one method makes the unmatched case explicit, and the bind method is left with a single call.

The bare numbers become named constants. I name them after the string resources they already select, such as STATUS_REFUNDING for 50, so I am not inventing meanings. For 30 the code only tells me that the badge is hidden, so STATUS_HIDDEN describes that effect and claims nothing about what the order is going through.

The inner test of status against 30 in the click handler can go. The status is a final local, and the handler is only installed in the branch where it is not 30, so the test is always true when it runs. The hidden path leaves an earlier click handler on the view, just as it does now, and that stays harmless because the view is INVISIBLE. The next visible bind of the holder installs a new handler for its own record.

What a tap delivers must not move. The seven fields copied into the CloudOrderInfo are the same, read from the same WalletData, and still read at tap time and not at bind time. I put the copying into toCloudOrderInfo so that the handler is short. The only shift is that the copy is built after the null check on mListener, so no object is made when nobody receives it. One of the fragments that build this adapter passes just the context and the list, so the case without a listener is a real one; the other passes a further argument.

Both constructors and OnRecordClickedListener keep their signatures, so neither fragment needs to change. I do want the interface comment to state that every visible badge reports its tap, whatever the status is. The method name onRefundClicked suggests that only refundable orders arrive, while statuses 50, 60 and 70 get a handler as well. Saying so points an implementer at the status on the order. The comment at the top of the class also needs a sentence for the unlabelled case, since that outcome is now defined.

For the known values nothing should look different. A record with status 20 and amount 12 shows str_order_status_refund on shape_corner_blue under the present code, and under the new code it goes through showBadge with exactly those two resources. I keep loading the drawable through mContext.getResources() and do not switch to setBackgroundResource, because the latter resolves through the context of the view and could bring in theme differences that nobody asked for.

A test should bind one holder repeatedly and check the badge after each step. The sequence 60 then 10 pins the defect: empty text, the background instance from inflation, still visible. The sequence 60, 30, 10 checks that the old colour does not return after a hidden record. Going from 10 back to 20 shows that a coloured shape replaces the restored one. Finally, a tap after rebinding from one record to another should deliver the second record's id and status, and a tap without a listener should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists wallet order records and lets the user start a refund from a status badge. Each bind fills
  * in the product name, order id, an optional device id, time text, payment type and price. It then
- * maps the numeric status to a badge label and background, and status 30 hides the badge. Tapping
+ * maps the numeric status to a badge label and background, and status 30 hides the badge. A status
+ * without a label of its own gets an empty badge on the background from the layout. Tapping
  * a visible badge copies the record into a CloudOrderInfo and hands it to OnRecordClickedListener
  * when one was given. A tips line shows only on the row at the last adapter position.
  */
 package com.ralnoto.v380pro.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class WalletOrderRecordAdapter extends RecyclerView.Adapter<WalletOrderRecordAdapter.OrderRecordViewHolder> {
+    // Order status values that decide how the status badge looks.
+    private static final int STATUS_REFUND = 20;
+    private static final int STATUS_HIDDEN = 30;
+    private static final int STATUS_REFUNDING = 50;
+    private static final int STATUS_REFUND_FAILURE = 60;
+    private static final int STATUS_REFUNDED = 70;
+
     private ArrayList<CloudServiceOrderRecordJsonParse.WalletData> mCloudOrderInfoList;
     private Context mContext;
     private OnRecordClickedListener mListener;
@@ -81,54 +90,7 @@
                 } else {
                     orderRecordViewHolder.tvPrice.setText(currencyType + walletData.getAmount());
                 }
-                String refundStatus = "";
-                // Status 20 shows the refund label, 50 refunding and 70 refunded, all on the blue
-                // shape; 60 shows refund failure on the fail shape; any other value keeps the
-                // empty label.
-                final int status = walletData.getStatus();
-                if (status == 20) {
-                    refundStatus = mContext.getResources().getString(R.string.str_order_status_refund);
-                    orderRecordViewHolder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_blue));
-                } else if (status == 50) {
-                    refundStatus = mContext.getResources().getString(R.string.str_order_status_refunding);
-                    orderRecordViewHolder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_blue));
-                } else if (status == 60) {
-                    refundStatus = mContext.getResources().getString(R.string.str_order_status_refund_failure);
-                    orderRecordViewHolder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_fail));
-                } else if (status == 70) {
-                    refundStatus = mContext.getResources().getString(R.string.str_order_status_refunded);
-                    orderRecordViewHolder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_blue));
-                }
-                // Status 30 makes the badge INVISIBLE, which hides it but keeps its space so the
-                // row doesn't reflow; an invisible view gets no taps, so no refund starts from
-                // such a row.
-                if (status == 30) {
-                    orderRecordViewHolder.tvStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    orderRecordViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    orderRecordViewHolder.tvStatus.setText(refundStatus);
-                    orderRecordViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (status != 30) {
-                                // The record is copied field by field into a new CloudOrderInfo at
-                                // tap time, so the listener gets its own object built from this
-                                // row's walletData.
-                                CloudOrderInfo cloudOrderInfo = new CloudOrderInfo();
-                                cloudOrderInfo.setID(walletData.getId());
-                                cloudOrderInfo.setAmount(walletData.getAmount());
-                                cloudOrderInfo.setPayType(walletData.getPay_type());
-                                cloudOrderInfo.setStatus(walletData.getStatus());
-                                cloudOrderInfo.setProductName(walletData.getNew_product_name());
-                                cloudOrderInfo.setTimestamp(walletData.getTime());
-                                cloudOrderInfo.setCurrencyType(walletData.getCurrency_type());
-                                if (mListener != null) {
-                                    mListener.onRefundClicked(cloudOrderInfo);
-                                }
-                            }
-                        }
-                    });
-                }
+                orderRecordViewHolder.bindStatus(walletData);
                 // Compares the holder's adapter position with the last index, so only the final
                 // record shows the tips; with 5 records only position 4 does.
                 if (orderRecordViewHolder.getAdapterPosition() == mCloudOrderInfoList.size() - 1) {
@@ -146,7 +108,23 @@
     }
 
     /**
-     * Holds the eight text views of an order row, each found once per inflated item.
+     * Copies the record field by field, so the listener gets an object of its own.
+     */
+    private CloudOrderInfo toCloudOrderInfo(CloudServiceOrderRecordJsonParse.WalletData walletData) {
+        CloudOrderInfo cloudOrderInfo = new CloudOrderInfo();
+        cloudOrderInfo.setID(walletData.getId());
+        cloudOrderInfo.setAmount(walletData.getAmount());
+        cloudOrderInfo.setPayType(walletData.getPay_type());
+        cloudOrderInfo.setStatus(walletData.getStatus());
+        cloudOrderInfo.setProductName(walletData.getNew_product_name());
+        cloudOrderInfo.setTimestamp(walletData.getTime());
+        cloudOrderInfo.setCurrencyType(walletData.getCurrency_type());
+        return cloudOrderInfo;
+    }
+
+    /**
+     * Holds the eight text views of an order row, each found once per inflated item, and decides
+     * how the status badge looks.
      */
     class OrderRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPlanName;
@@ -156,6 +134,8 @@
         private TextView tvDate;
         private TextView tvPrice;
         private TextView tvStatus;
+        // The badge background from the layout, taken before any bind replaces it.
+        private Drawable defaultStatusBackground;
         private TextView tvTips;
 
         public OrderRecordViewHolder(View itemView) {
@@ -168,11 +148,59 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
             tvTips = (TextView) itemView.findViewById(R.id.tv_tips);
-        }
-    }
-
-    /**
-     * Receives the copied order data when a visible status badge is tapped.
+            defaultStatusBackground = tvStatus.getBackground();
+        }
+
+        /**
+         * Shows the badge for the record's status. Every visible badge gets both its label and its
+         * background here, so a reused row keeps neither from the record before.
+         */
+        private void bindStatus(final CloudServiceOrderRecordJsonParse.WalletData walletData) {
+            int status = walletData.getStatus();
+            // INVISIBLE hides the badge but keeps its space so the row doesn't reflow; an
+            // invisible view gets no taps, so no refund starts from such a row.
+            if (status == STATUS_HIDDEN) {
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+            switch (status) {
+                case STATUS_REFUND:
+                    showBadge(R.string.str_order_status_refund, R.drawable.shape_corner_blue);
+                    break;
+                case STATUS_REFUNDING:
+                    showBadge(R.string.str_order_status_refunding, R.drawable.shape_corner_blue);
+                    break;
+                case STATUS_REFUND_FAILURE:
+                    showBadge(R.string.str_order_status_refund_failure, R.drawable.shape_corner_fail);
+                    break;
+                case STATUS_REFUNDED:
+                    showBadge(R.string.str_order_status_refunded, R.drawable.shape_corner_blue);
+                    break;
+                default:
+                    tvStatus.setText("");
+                    tvStatus.setBackground(defaultStatusBackground);
+                    break;
+            }
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onRefundClicked(toCloudOrderInfo(walletData));
+                    }
+                }
+            });
+        }
+
+        private void showBadge(int labelRes, int backgroundRes) {
+            tvStatus.setText(mContext.getResources().getString(labelRes));
+            tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * Receives the copied order data when a visible status badge is tapped. Every visible badge
+     * reports its tap, whatever the status, so check the status on the order.
      */
     public interface OnRecordClickedListener {
         void onRefundClicked(CloudOrderInfo cloudOrderInfo);
